The older dialogs' tests check what happens when someone answers a dialog, but not what must not happen when nobody does. No check fails if a dialog that is simply closed opens a screen, calls its caller's listener, sends an SMS or records a follow. The captcha check has the same gap: a wrong answer only has to leave the dialog open, so an SMS or a "verified" call at that point goes unnoticed. Extend the tests so that a dialog closed unanswered, or given a wrong captcha, is shown to have no effect. Keep every existing check.

The tests here are built around answers. A dialog is shown, something inside it is tapped, and the result is compared with what the caller expects. That proves the answer works, but it says nothing about the opposite case, where the user closes the dialog and expects nothing to come of it. For dialogs that open a payment, send a text message or follow a lecturer, that silence is part of the contract.

The captcha helper is the clearest example. After the refused answer it waits for a new captcha and asserts that the dialog is still showing, and that is all. The caller's flag is read only after passCaptcha returns, by which time the right answer has gone through as well. So a listener fired by the wrong answer looks exactly like one fired by the right answer.

Take the phone 13800000091 with the input "x". Suppose the login dialog called its verified listener on that refusal. Under the present lines verified becomes true too early, the right captcha follows, and assertTrue(verified) passes. Under the new lines told() is read straight after the second captcha has loaded, returns true, and assertFalse stops the test there.

The SMS has the same blind spot. The wait for the SMS polls server.sentSmsCode(phone) until it gives a value, so a code sent on the wrong answer would satisfy it just as well. I ask for that value once before the right text goes in and require null. Each dialog in this test uses its own phone number, so the first dialog's send cannot disturb the second one's check.

To let the helper see the flag I give passCaptcha a trailing function parameter that reads it. The alternative is to have the helper register the listener itself, but the two dialogs name their setters differently, setOnVerifiedListener and setSuccessListener, so the helper would have to know about both types. A small lambda such as { verified } keeps it working on a plain Dialog. It has to be a function and not a Boolean, because a value passed at the call would be fixed at false before anything had happened.

For closing, I want one helper that first asserts the dialog is showing, then dismisses it, runs the main looper and asserts it is gone. The first assertion matters: without it, a dialog that never appeared would pass every "nothing happened" check. Running the looper matters too, because Android delivers dismiss listeners as messages, and a listener that misbehaves on dismissal would otherwise run only after the assertions.

I use dismiss rather than cancel. Dismissal is the path every closing goes through in the end, while cancel also runs cancel listeners, and whether some dialog gives cancelling a meaning of its own is a separate question. The comment on the helper says that nothing inside the dialog is touched, which is exactly the situation I want to describe.

Screens need a check opposite to the existing wait for a started one. Waiting for an absence makes no sense, so the new assertion reads nextStartedActivity once and requires null. Because that call takes an Intent off the queue, I check after each dialog in turn, not once at the end. A failure then points at the dialog that caused it.

The first new test covers the dialogs whose answer is a screen: the lecturer's circles, the room's circle card, the login prompt and the album's price sheet. The price sheet is closed only after its two prices have loaded, since that is when paying becomes possible. Closing it while the list is still empty would prove much less.

The second new test goes one step further with the captcha dialogs. It types the correct text for the loaded captcha and then closes without submitting. With the phone 13800000093 everything needed for an SMS is in place except the tap, so the expected result is a null sentSmsCode and an unset flag. An empty field would be weaker, because such a request would probably be refused anyway.

The third new test covers dialogs that answer through a listener: the agreement, the privacy terms and the bottom menu. Each gets a listener that records any call, and each is closed untouched. The expected values are a count of 0, an empty list and false. For the privacy terms this also settles that closing counts as neither agreement nor refusal, which is the reading I take from its having a separate button for each.

Following a lecturer needs a logged-in user, so its check belongs inside the existing room test, where one is present. The same FollowTeacherDialog is closed once before the real follow, and neither the flag nor the backend may show a follow. Showing one dialog object twice is nothing new for this test, which already does so for the refused second follow. The ShareDialog is treated likewise: after its link has been copied and 3 reported, it is shown again and closed, and the list must still be exactly listOf(3).

The follow state is now read in two places, so the request and the meaning of 1 move into a small function returning a Boolean. The existing wait becomes a wait for that function to be true, which accepts the same answer as before. For a lecturer who is not followed I accept any number other than 1, and a missing entry too, because the comment beside the wait defines only the value 1. With 20003 the function gives false before the follow and true after it.

One limit remains. A request sent wrongly in the background could reach the server just after an absence check has read it, so these checks catch a wrong send only if it has arrived by then. I prefer that to a fixed sleep, which slows every run and still guarantees nothing. Listener calls and screen starts made during the closing itself are caught reliably, since the looper runs before they are read.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -172,8 +173,11 @@
     private fun key(dialog: Dialog, field: String): String? =
         dialog.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(dialog) as String?
 
-    /** Enters a wrong captcha (refused, a new one loads), then the right one: the backend sends the SMS. */
-    private fun passCaptcha(dialog: Dialog, field: String, phone: String) {
+    /**
+     * Enters a wrong captcha (refused, a new one loads), then the right one: the backend sends the
+     * SMS. told reads whether the dialog's listener has been called, which the wrong one must not do.
+     */
+    private fun passCaptcha(dialog: Dialog, field: String, phone: String, told: () -> Boolean) {
         // The key the first wrong answer is checked against.
         val first = waitFor("the captcha") { key(dialog, field) }
         val input = dialog.findViewById<TextView>(R.id.editText_verification_code)!!
@@ -185,6 +189,9 @@
         val second = waitFor("a new captcha") { key(dialog, field)?.takeIf { it != first } }
         // A wrong answer leaves the dialog open for another try.
         assertTrue(dialog.isShowing)
+        // Nor does it count as verified: no code has gone out and the caller has not been told.
+        assertNull(server.sentSmsCode(phone))
+        assertFalse(told())
         input.text = server.captchaText(second)
         submit.performClick()
         // sentSmsCode returns null until the backend has sent a code to this phone, which keeps
@@ -202,14 +209,14 @@
         val login = VerificationCodeDialog(bare(), "13800000091")
         login.setOnVerifiedListener { verified = true }
         login.show()
-        passCaptcha(login, "verifyCookie", "13800000091")
+        passCaptcha(login, "verifyCookie", "13800000091") { verified }
         assertTrue(verified)
 
         var bound = false
         val bind = PhoneVerificationDialog(bare(), "13800000092")
         bind.setSuccessListener { bound = true }
         bind.show()
-        passCaptcha(bind, "verifyCookie", "13800000092")
+        passCaptcha(bind, "verifyCookie", "13800000092") { bound }
         assertTrue(bound)
     }
 
@@ -224,6 +231,119 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(java.net.http.HttpRequest.BodyPublishers.ofString(form + "&authtoken=" + UserSateManager.authToken)).build(),
             java.net.http.HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
+
+    /**
+     * Asks the backend whether the current user follows the lecturer. It answers with an object
+     * keyed by lecturer id, where 1 means followed.
+     */
+    private fun follows(lecturer: Int): Boolean =
+        ask("lecturer/userIsAttention.ap", "lecturerGgid=$lecturer").getAsJsonObject("obj").get("$lecturer")?.asInt == 1
+
+    /**
+     * Closes a showing dialog without touching anything inside it. The main looper is run
+     * afterwards, so whatever the closing posts has happened before the test looks.
+     */
+    private fun putAway(dialog: Dialog) {
+        // A dialog that never appeared would make every later check pass for nothing.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The opposite of started: fails if a started screen is waiting on the shadow's queue.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Types the right captcha but closes the dialog instead of submitting it: no SMS goes out. */
+    private fun leaveCaptcha(dialog: Dialog, field: String, phone: String) {
+        val loaded = waitFor("the captcha") { key(dialog, field) }
+        dialog.findViewById<TextView>(R.id.editText_verification_code)!!.text = server.captchaText(loaded)
+        putAway(dialog)
+        assertNull(server.sentSmsCode(phone))
+    }
+
+    @Test
+    fun dialogsClosedUnansweredOpenNoScreen() {
+        val host = bare()
+        // the lecturer home's sheet, with no row chosen
+        val lecture = LectureCircleDialog(host)
+        lecture.setCircles(circles())
+        DialogUtils.showDialog(host, lecture)
+        putAway(lecture)
+        assertNothingStarted(host)
+
+        // the room's teacher circle card
+        val teacher = TeacherCircleDialog(host)
+        teacher.bindCircle(circles()[0])
+        teacher.show()
+        putAway(teacher)
+        assertNothingStarted(host)
+
+        // a logged-out user's prompt, not confirmed
+        assertFalse(UserUtils.checkLoginOrPrompt(host))
+        putAway(ShadowDialog.getLatestDialog() as MessageDialog)
+        assertNothingStarted(host)
+
+        // the album's prices: closed once they are there to be paid
+        val album = launch(VideoAlbumActivity::class.java) { VideoAlbumActivity.start(it, 303) }
+        album.findViewById<View>(R.id.tv_price_list).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as AlbumPriceDialog
+        val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitFor("prices") { (list.adapter?.itemCount ?: 0).takeIf { it == 2 } }
+        putAway(sheet)
+        assertNothingStarted(album)
+    }
+
+    @Test
+    fun captchaDialogsClosedBeforeSubmittingSendNoSms() {
+        // Phones of their own, so the sends of the test above cannot be mistaken for these.
+        var verified = false
+        val login = VerificationCodeDialog(bare(), "13800000093")
+        login.setOnVerifiedListener { verified = true }
+        login.show()
+        leaveCaptcha(login, "verifyCookie", "13800000093")
+        assertFalse(verified)
+
+        var bound = false
+        val bind = PhoneVerificationDialog(bare(), "13800000094")
+        bind.setSuccessListener { bound = true }
+        bind.show()
+        leaveCaptcha(bind, "verifyCookie", "13800000094")
+        assertFalse(bound)
+    }
+
+    @Test
+    fun promptsAndMenusClosedUnansweredCallNobody() {
+        val host = bare()
+        // the evaluation's agreement, not confirmed
+        var confirmed = 0
+        val confirm = ConfirmDialog(host, "适当性匹配意见及投资者确认书", "本人已阅读", { confirmed++ }, "确认并购买")
+        confirm.setupBehavior()
+        confirm.show()
+        putAway(confirm)
+        assertEquals(0, confirmed)
+
+        // the privacy terms: closing them is neither an agreement nor a refusal
+        val answers = mutableListOf<String>()
+        val privacy = PrivacyAgreeDialog(host)
+        privacy.setAgreeListener(object : PrivacyAgreeDialog.AgreementListener {
+            override fun onNotAgree() { answers += "no" }
+            override fun onAgree() { answers += "yes" }
+        })
+        privacy.show()
+        putAway(privacy)
+        assertEquals(emptyList<String>(), answers)
+
+        // the bottom menu, with no item picked
+        var picked = false
+        val menu = BottomPopupMenuDialog.Builder(host).setTitle("圈子管理").addItem("置顶") { picked = true }.show()
+        putAway(menu)
+        assertFalse(picked)
+    }
 
     @Test
     fun roomDialogsSendFlowersFromTheUsersCountAndFollowTheLecturer() {
@@ -283,14 +403,19 @@
             // ggid 20003 matches the room user added above.
             follow.setLecturer(LecturerInfo().apply { ggid = 20003; name = "赵一帆" })
             follow.setFollowListener { followed = true }
+            // closed without following: neither the caller nor the backend hears of a follow
+            DialogUtils.showDialog(room, follow)
+            putAway(follow)
+            assertFalse(followed)
+            assertFalse(follows(20003))
+            // shown again, this time to follow
             DialogUtils.showDialog(room, follow)
             assertEquals("赵一帆", follow.findViewById<TextView>(R.id.tv_name)!!.text.toString())
             tap(follow.findViewById<View>(R.id.tv_follow)!!)
             // the listener and the close wait for the backend's answer
             waitFor("the follow's answer") { followed.takeIf { it } }
             assertFalse(follow.isShowing)
-            // The backend answers with an object keyed by lecturer id, where 1 means followed.
-            waitFor("the follow") { ask("lecturer/userIsAttention.ap", "lecturerGgid=20003").getAsJsonObject("obj").get("20003").asInt.takeIf { it == 1 } }
+            waitFor("the follow") { follows(20003).takeIf { it } }
             // a follow the backend refuses (already followed) tells no success and leaves the dialog open
             followed = false
             DialogUtils.showDialog(room, follow)
@@ -412,5 +537,9 @@
         // The URL share reports the single value 3 to the listener, then closes the dialog.
         assertEquals(listOf(3), shared)
         assertFalse(share.isShowing)
+        // Shown again and closed without a choice, it reports nothing further.
+        DialogUtils.showDialog(preview, share)
+        putAway(share)
+        assertEquals(listOf(3), shared)
     }
 }
